The base renderer stores the video size and has fields for the view size, but it does nothing with them together. The view size is never recorded when the surface changes. Nothing works out where the picture should sit inside the view, so each renderer would have to compute its own letterboxing or end up stretching the video.

The base should track the view size and keep an up-to-date display area for the current video and view sizes. Renderers should be able to choose between fitting the whole picture, filling the view with cropping, or plain stretching.

The abstract renderer keeps `videoWidth`/`videoHeight` and `viewWidth`/`viewHeight` as protected fields. Only the video pair is ever written here. `setVideoSize` stores the two numbers exactly as given, and `onSurfaceChanged` is an empty hook, so the view pair stays at 0 unless a subclass fills it in. The header comment says as much: the resize hook does nothing.

As a result, the one thing a video renderer most needs from these four numbers is missing. That thing is the rectangle inside the view where the picture should land. The player calls `setVideoSize` when the decoder reports a size. The wrapping renderer forwards `onSurfaceChanged` with the surface size. Both inputs reach this class, but nothing combines them.

I will make the base own that calculation. `onSurfaceChanged` will record `viewWidth` and `viewHeight`. Both it and `setVideoSize` will recompute a display rectangle held in a protected `Rect`. A nested `ScaleMode` enum offers three modes:
- FIT keeps the whole picture visible, with bars on the free sides.
- FILL covers the view and lets the picture overflow, so it is cropped.
- STRETCH ignores the aspect ratio.

`setScaleMode` and `getScaleMode` let a renderer or its owner choose the mode, and changing it recomputes the rectangle immediately. The default is FIT. Nothing consumes a rectangle today, so the default changes no existing output.

One alternative the code suggests is to use the `SurfaceCallback` display width and height instead of the surface size. I am not doing that. The callback reports the display, not the surface the renderer draws into, and `onSurfaceChanged` is exactly where the drawable size arrives.

A second alternative is to leave the computation to each subclass's `onDrawFrame`. That would repeat the same cross-multiplication in every renderer. It also fits badly with the fact that these fields already live in the base.

Threading matters here. `setVideoSize` is probably called from the player side, while `onSurfaceChanged` and drawing run on the GL thread. I will mark `updateDisplayRect` and `getDisplayRect` as synchronized. `getDisplayRect` returns a copy, so a reader never gets a half-updated rectangle or a reference that changes underneath it. `updateDisplayRect` is protected, so a subclass that overrides `onSurfaceChanged` without calling super can still refresh the rectangle itself. Such subclasses probably should call super; that still has to be checked in each renderer.

The edge cases follow from the fact that `setVideoSize` still stores values unchecked, which I keep as it is:
- If the view size is zero or negative, the rectangle is emptied.
- If the video size is zero or negative, or the mode is STRETCH, the rectangle is the whole view. This avoids dividing by zero before the decoder has reported a size.

Aspect ratios are compared by cross-multiplying in `long`, which avoids both floating-point rounding and int overflow on large sizes. One boolean picks the side to match: FIT matches the width when the video is relatively wider, and FILL does the opposite. The other side is scaled with integer division. The offsets are `(view - size) / 2`, which makes them negative under FILL. Java truncates that division toward zero.

Example one: a 1920×1080 video in a 1080×1920 view. Today the rectangle does not exist, and `viewWidth`/`viewHeight` stay 0 in the base.

Under FIT, 1920·1920 = 3686400 exceeds 1080·1080 = 1166400, so the video is wider. The width matches at 1080, and the height is 1080·1080/1920 = 607. The top offset is (1920 − 607)/2 = 656, giving (0, 656, 1080, 1263).

Under FILL, the height matches at 1920, and the width is 1920·1920/1080 = 3413. The left offset is (1080 − 3413)/2 = −1166, giving (−1166, 0, 2247, 1920).

Example two: the same ratio in both, such as a 1280×720 video in a 1920×1080 view. It is not "wider", so FIT matches the height. The width comes out as 1080·1280/720 = 1920, and the rectangle is the full (0, 0, 1920, 1080).

Other changes follow from this. I need an `android.graphics.Rect` import next to the existing graphics imports. The class comment no longer holds for the resize hook, so I will rewrite it. I will also extend the `setVideoSize` comment, which still correctly says the values are stored unchecked, to note how such sizes feed the rectangle.

Callers keep working unchanged. `setVideoSize(width, height)` and `onSurfaceChanged(width, height)` keep their signatures, and `setVideoSize` stores the same values as before. Note that the rectangle is top-left origin in view pixels. A GL viewport counts from the bottom, but for a centred rectangle this only moves the vertical offset by the rounding remainder.

A test should pin down several cases:
- The two example inputs under each mode.
- The all-zero states, which give an empty rectangle before the surface exists and the whole view before the video size is known.
- The equal-ratio case, which must give the full view.
- A sizes-first-then-mode sequence, which shows that `setScaleMode` recomputes the rectangle without another resize.

@@ -1,11 +1,14 @@
 /*
  * Base for video renderers: it stores the video and view sizes, an output Surface and a
- * SurfaceCallback, and leaves texture creation and callback wiring to subclasses. The draw, init,
- * resize and format hooks do nothing here, so a subclass overrides the ones it needs.
+ * SurfaceCallback, and leaves texture creation and callback wiring to subclasses. The draw, init
+ * and format hooks do nothing here, so a subclass overrides the ones it needs. The resize hook
+ * records the view size; from the video size, the view size and the scale mode the base keeps a
+ * display rectangle that tells a subclass where the picture goes inside the view.
  */
 package com.smart.videorender;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
     protected int viewWidth = 0, viewHeight = 0;
     protected Surface surface = null;
     protected SurfaceCallback surfaceCallback = null;
+    protected ScaleMode scaleMode = ScaleMode.FIT;
+    // Where the picture lands in view pixels, origin top-left; may overflow the view under FILL.
+    protected final Rect displayRect = new Rect();
 
     public interface SurfaceCallback {
         public int getDisplayWidth();
@@ -39,6 +45,15 @@
         public void collectVideoRenderer();
 
         public boolean onTouchEvent(MotionEvent me, boolean show);
+    }
+
+    public enum ScaleMode {
+        /** Whole picture visible, bars on the free sides. */
+        FIT,
+        /** View fully covered, picture cropped on the overflowing sides. */
+        FILL,
+        /** Picture stretched to the view, aspect ratio ignored. */
+        STRETCH
     }
 
 
@@ -79,15 +94,58 @@
         surfaceCallback = ac;
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+        updateDisplayRect();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public abstract void setCallback(Object cb);
 
     public void setVideoSize(int width, int height) {
-        // Stored as given, with no check for zero or negative sizes.
+        // Stored as given, with no check for zero or negative sizes; for such sizes the display
+        // rectangle covers the whole view.
         videoWidth = width;
         videoHeight = height;
+        updateDisplayRect();
     }
 
     public void onSurfaceChanged(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        updateDisplayRect();
+    }
+
+    public synchronized Rect getDisplayRect() {
+        return new Rect(displayRect);
+    }
+
+    protected synchronized void updateDisplayRect() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            displayRect.setEmpty();
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0 || scaleMode == ScaleMode.STRETCH) {
+            displayRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Compare aspect ratios by cross-multiplying, in long to avoid overflow.
+        boolean videoWider = (long) videoWidth * viewHeight > (long) viewWidth * videoHeight;
+        boolean matchWidth = (scaleMode == ScaleMode.FIT) == videoWider;
+        int width, height;
+        if (matchWidth) {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * videoHeight / videoWidth);
+        } else {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * videoWidth / videoHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        displayRect.set(left, top, left + width, top + height);
     }
 
     public void handlerFormat(MediaFormat mediaFormat, String innerMime) {
